Callers of the drop-down menu have no way to learn when a tab's panel opens or when the menu closes. Opening happens inside the view on a tab click, and closing can come from the mask, the open tab or setTabText. So a screen cannot refresh a panel's data as it appears, or react when the user dismisses the menu. Callers should be able to register to hear about both events.

Today the opening of a panel happens only in the private switchMenu, which the click listener of each tab calls. The closing goes through closeMenu. That covers the mask click, a second click on the open tab, setTabText(String), and callers who call closeMenu themselves. None of these paths reports anything outward. The only thing a caller can do is poll isShowing, and nothing tells it when to poll. A screen using this menu usually wants to load or reset the content of a panel at the moment it shows. It may also want to do something when the user backs out by tapping the mask. Neither is possible now.

I want a small listener interface nested in the class with two callbacks, onMenuOpened and onMenuClosed, plus a setter for it. The listener is held in one field that may be null. The open callback gets the tab number counted from 0, not the strip child index. The 2n child numbering exists only because of the dividers, and the class comment already apologises for it in setTabText(String, int). A listener should not carry that quirk forward, so it gets currentTabPosition / 2.

The open notification goes at the end of switchMenu, after the loop. At that point every other tab has been restyled and every other panel hidden, so the listener sees a consistent state. The branch that closes the already open tab returns early. So reaching the end with currentTabPosition not equal to -1 means the target tab has just been opened. The check against -1 only guards the case where the target is not found, which cannot happen from a tab's own click listener. The close notification goes at the end of closeMenu, after currentTabPosition is reset, so isShowing already returns false inside the callback. The early return in closeMenu when nothing is open means there is no spurious close from setTabText(String) or from a redundant closeMenu call. I prefer hooking closeMenu over hooking the mask click. That way all four closing routes report through one place.

Switching straight from one open tab to another does not pass through closeMenu in switchMenu. It reports only onMenuOpened for the new tab, and I document that on the interface rather than inventing a fake close in between. Rebuilding with setDropDownMenu resets currentTabPosition without a callback. That is a rebuild the caller made itself, not a user closing the menu, so I leave it alone.

Take three tabs, with children 0, 2 and 4 in the strip. Clicking the middle tab today just shows its panel. With the listener set, it also calls onMenuOpened(1). Clicking the last tab next calls onMenuOpened(2). Clicking it once more goes to closeMenu and calls onMenuClosed, and isShowing is false there. A test should pin exactly that sequence. It should also check that tapping the mask with nothing open, or calling closeMenu twice, delivers only one onMenuClosed. Finally, it should check that setting the listener to null stops all calls.

@@ -48,6 +48,8 @@
     /* child index in tabMenuView of the open tab, -1 when closed */
     private int currentTabPosition = -1;
     private boolean tabClickable = true;
+    /* told when a panel opens or the menu closes, may be null */
+    private OnMenuStateListener menuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -186,6 +188,10 @@
                 }
             }
         }
+        // Reaching here means the target was not the open tab, so it has just opened.
+        if (menuStateListener != null && currentTabPosition != -1) {
+            menuStateListener.onMenuOpened(currentTabPosition / 2);
+        }
     }
 
     /**
@@ -231,6 +237,27 @@
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Sets the listener told when a tab's panel opens or the menu closes; null removes it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Told of the menu opening and closing. Switching straight from one tab to another gives
+     * onMenuOpened for the new tab with no onMenuClosed in between.
+     */
+    public interface OnMenuStateListener {
+        /** @param tabIndex the tab number, from 0, not the child index in the strip */
+        void onMenuOpened(int tabIndex);
+
+        void onMenuClosed();
     }
 
     public boolean isShowing() {
